The leaderboard treats every creation of the activity as a new visit. Rotating the device, or returning after the process was restored, logs "Visit Leaderboard" again. That double-counts visits in analytics. It also runs the launch-only steps again: the slide-in transition and selecting the starting page from the intent, even though the pager keeps its own position across recreation. Only a fresh launch should slide in, open on the requested page and log the visit. A recreated activity should carry on where the user was, without a second event.

Today onCreate runs the same sequence whatever the bundle holds. It sets the content view, calls overridePendingTransition with the right and left slides, calls setupViews, and then calls AnalyticsTracker.trackEvent("Visit Leaderboard"). The comment above that call says so directly: it is logged on every onCreate, including recreation after a configuration change. That comment describes a bug rather than an intent. A rotation does not mean the user visited the leaderboard twice, yet each rotation adds one more event.

The cause is simply that onCreate never asks whether it is being created for the first time. Android already answers that question through the bundle it passes in. A null bundle means a fresh start. A non-null bundle means the system is rebuilding the activity from saved state, after a configuration change or after the process was killed and restored. Nothing else in the class needs to be tracked to know this, so I use bundle == null as the single test and hold it in a local freshLaunch.

The same question applies to two other launch-only steps. The enter slides belong to the moment the activity is opened from another screen. Repeating them on recreation means nothing. At best they do nothing, and probably they end up applied to a transition that was never meant to use them. I keep them for the fresh launch only.

The starting page is the more interesting case. setupViews sets the adapter and then calls viewPager.setCurrentItem(this.getStartingPage()). The starting page comes from the launch Intent, and the Intent does not change when the activity is recreated. So after a rotation the code selects the page the caller asked for at launch, not the page the user is on. ViewPager saves its current item in its own instance state and, once it has an adapter, restores that item during the activity's state restore, which runs after onCreate. The final page is therefore correct today. But it is correct only because the restore overwrites what setupViews just chose. Selecting the launch page first serves no purpose on recreation, and it briefly points the pager, and anything listening to it, at the wrong page. The clean rule is the same as for the event: the starting page is part of the launch, so it is applied only on a fresh launch.

To carry the flag into setupViews, I give that private method a boolean parameter instead of reaching for a field. setupViews is private and called only from onCreate, so the signature change stays inside the class. A parameter also keeps the decision visible at the one place where it is made. An instance field would have to be set before setupViews and would live on for no reason afterwards.

I considered saving the current item myself in onSaveInstanceState and restoring it in onCreate. That would duplicate what ViewPager already does with its own saved state, and two sources of truth for the same position is worse than one. I also considered leaving setCurrentItem unconditional and fixing only the analytics. That would leave the class saying two different things: the event would treat recreation as a continuation, while the pager setup still treated it as a launch. Keeping the three launch-only steps under the same condition makes the rule easy to state and easy to check.

One inexact case remains. After process death the bundle is non-null too, so a user who comes back to the app hours later and lands on the restored leaderboard does not produce a new "Visit Leaderboard" event. I accept that. The screen was restored, not opened, and the navigation that originally opened it was already counted. Treating every non-null bundle the same way also keeps the rule to one comparison, with no timing heuristics.

Here is an example under the present lines. ProfileInformationActivity starts the leaderboard with createIntent(baseContext, 2). onCreate receives a null bundle, slides in, selects page 2 and logs one event. The user swipes to page 0 and rotates. onCreate runs again with a non-null bundle, logs a second event and selects page 2 again. The pager's restore then moves it back to page 0. The analytics now show two visits for what was one.

Under the new lines, the first creation behaves exactly as before: slides, page 2, one event. On rotation, freshLaunch is false. There are no slides, no setCurrentItem call and no event, and the pager restores page 0 from its own state. The second example comes from HomeMenuBinder, which goes through createIntent$default with mask 2, so the starting page defaults to 0. A fresh launch there opens page 0 and logs once, exactly as today. Every caller still gets the same Intent and the same first-launch behaviour. Only what happens on recreation changes.

The order inside setupViews stays as it is. The adapter is set first, then the starting page is selected when applicable, then the TabLayout is bound with setupWithViewPager. The existing comment explains why setCurrentItem must follow setAdapter, and that remains true inside the new if, so I keep the comment next to the call. When the call is skipped, the tab binding still comes after setAdapter, which is what it needs. The action bar setup, the offscreen page limit and the adapter construction do not depend on the flag, so they run on every creation as before.

The finish override keeps its exit slides unconditionally. A recreated activity is still a screen the user leaves with the same back motion, so closing should look the same regardless of how the instance came to exist. Its comment currently says the slides mirror the ones set in onCreate. That is now only true of a fresh launch, so I reword it to say so and to state that a recreated activity slides out the same way.

Several comments also become false and need fixing. The class header says each creation logs an analytics event. It should instead describe the fresh-launch behaviour and say that recreation keeps the pager's saved page. The constructor comment says the intent is read later in getStartingPage, which is now true only on a fresh launch. And the comment on the trackEvent call has to say the opposite of what it says today. getStartingPage itself, the Launcher, StartingPageArgument and the stored "arguments.StartingPage" extra are untouched, so the Intent format that other screens write stays the same.

A test should pin down the new contract from the activity's side. Launch the leaderboard with createIntent(context, 2) and check that one "Visit Leaderboard" event was recorded and that the pager shows page 2. Then move the pager to another page, recreate the activity, and check that the event count is still one and that the pager shows the page the user moved to, not page 2. A second case should launch through createIntent$default and confirm that page 0 and a single event still result, so the default path is covered as well.

@@ -2,8 +2,10 @@
  * Shows the leaderboard as tabbed pages in a ViewPager under a toolbar with an up button, opening
  * on the page given by the launch Intent. Launcher.createIntent writes the starting page, and
  * getStartingPage reads it back through the same accessor, which StartingPageArgument builds once;
- * a missing page reads as 0. Opening and closing use slide animations, each creation logs an
- * analytics event, and the info menu item opens RatingActivity.
+ * a missing page reads as 0. A fresh launch slides in, opens on the starting page and logs one
+ * analytics event; a recreated activity (after a configuration change or a restore) does none of
+ * these and keeps the page the pager saved. Closing slides out, and the info menu item opens
+ * RatingActivity.
  */
 package com.evlalia.android.activity.ranking.leaderboard;
 
@@ -105,7 +107,8 @@
     }
     public LeaderboardActivity() {
         super();
-        // Only fetches the shared accessor; the intent is read later, in getStartingPage.
+        // Only fetches the shared accessor; the intent is read later, in getStartingPage, and only
+        // on a fresh launch.
         this.startingPageDelegate = Launcher.StartingPageArgument.instance.getArgument();
     }
 
@@ -120,7 +123,7 @@
         return true;
     }
 
-    private final void setupViews() {
+    private final void setupViews(final boolean freshLaunch) {
         this.setSupportActionBar((Toolbar) this.findCachedViewById(ResourceIds.toolbar));
         final ActionBar supportActionBar = this.getSupportActionBar();
         // Without an action bar, the title and up button are skipped, but the pager is still set
@@ -137,9 +140,14 @@
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         final Context context = viewPager.getContext();
         viewPager.setAdapter(new LeaderboardPagerAdapter(supportFragmentManager, context));
-        // Must follow setAdapter, because ViewPager ignores a current item while it has no
-        // adapter; the tab binding after it also reads the pager's adapter.
-        viewPager.setCurrentItem(this.getStartingPage());
+        // The starting page belongs to the launch only. On recreation the pager restores the page
+        // it saved in its own instance state, so selecting the launch page here would point it at
+        // a page the user may already have left.
+        if (freshLaunch) {
+            // Must follow setAdapter, because ViewPager ignores a current item while it has no
+            // adapter; the tab binding after it also reads the pager's adapter.
+            viewPager.setCurrentItem(this.getStartingPage());
+        }
         ((TabLayout) this.findCachedViewById(ResourceIds.tabLayout)).setupWithViewPager((ViewPager) this.findCachedViewById(ResourceIds.viewPager));
     }
 
@@ -163,18 +171,25 @@
     public void finish() {
         super.finish();
         // Must come right after finish so that the exit uses these slides, mirroring the ones set
-        // in onCreate.
+        // in onCreate on a fresh launch; a recreated activity slides out the same way.
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A null bundle means a fresh launch; a non-null one means the activity is being
+        // recreated, after a configuration change or after the process was restored.
+        final boolean freshLaunch = bundle == null;
         this.setContentView(R.layout.activity_leaderboard);
-        this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        this.setupViews();
-        // Logged on every onCreate, including recreation after a configuration change.
-        AnalyticsTracker.trackEvent("Visit Leaderboard");
+        if (freshLaunch) {
+            this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        this.setupViews(freshLaunch);
+        if (freshLaunch) {
+            // Logged once per visit; recreating the activity does not count as a new visit.
+            AnalyticsTracker.trackEvent("Visit Leaderboard");
+        }
     }
 
     @Override
